The entry screen of the direct-report feature trusts whatever totals it is given. A negative count is put in its row as it stands, and so is a missing one. A latest-report time that yields no readable date still shows the tip, with nothing useful after the colon. No totals at all crashes the screen.

A row should keep the number it already has when its new count is missing or negative. The tip should appear only when there is a date to show, and absent totals should leave the screen unchanged. Valid totals must look exactly as they do today.

returnTotal is the one place where loaded numbers reach this screen, and it checks only one thing: whether bean.getRecentlyTime() is null. Everything else goes straight through. The three counts are added to mData whatever their value, and the formatted time goes into the tip whatever the formatter gives back.

The cause is the way the list is refilled. It is cleared first and then filled with three adds, so by the time a bad count turns up, the previous good value is already gone. There is nothing to fall back on, and skipping an add is not an option either: leaving out the submitted count would move the draft count up into row 1, and a tap there would open StraightOverActivity beside the wrong number.

So I want to stop clearing and replace each row by its position instead. A small helper, updateCount, takes the row and the count, returns early if the count is null or below zero, and otherwise calls mData.set. The bound is strict on purpose: zero is a perfectly good count, for instance after the last draft is sent, and it must still overwrite an older number.

Take a screen holding 12, 9 and 3, and totals of 13, -1 and 3. Under the present lines the list becomes 13, -1, 3. Under the new ones it becomes 13, 9, 3. The submitted row is then possibly one visit out of date, but it is a number that was once true, which minus one never is. On a first load the same input gives 13, 0, 3, because the zero placeholder from init is what the row already has.

The obvious alternative is to turn a bad count into zero. That is simpler, since clear and add could stay, but it tells a user with nine submitted reports that there are none. Another is to reject the whole set of totals if any part is bad. That throws away two good counts because of a third, and the rows are independent enough, each opening its own screen, that I prefer to judge them one at a time.

Writing by index makes the positions matter in one more place, and bare 0, 1 and 2 in both the click switch and the update calls would be easy to get out of step. I therefore name them ROW_ALL, ROW_SUBMITTED and ROW_DRAFT and use the names in both. The values are the same, so taps lead where they lead now. It also means the three rows have to exist before any totals come in. The placeholders in init already see to that, but their comment gives only the visual reason, so it should state the second one as well.

The tip has a narrower gap. A non-null time is formatted and passed to String.format with %s. If the formatter returns null, which it probably does for a value it cannot parse, the tip reads 最新的信息直报时间：null; if it returns an empty string, the label ends at the colon. I take the formatted text first and decide visibility on that, so both cases end up INVISIBLE, the state a null time already gets. A time that formats properly gives the same sentence as before. If the formatter throws on bad input, that is a separate matter which this does not cover; it still has to be checked.

Absent totals are the last case. StraightPresenter hands its totalBean to returnTotal, and a null there fails on the very first condition. I return before touching anything. Hiding the tip would be wrong, because a null bean says nothing about the time, whereas a bean with a null time does say that there is none to show. Skipping the redraw is harmless, as no row has changed.

Whether the count getters can return null depends on how the bean declares them, and I still have to check that. The helper takes an Integer, so it accepts a primitive or a boxed result alike, and a null in the list would probably break the row when it is drawn. The signature of returnTotal stays as it is, so the presenter needs no change. Two comments also describe the old refilling, the one at the top of the file and the one on mData, and both must be brought into line. The list object itself must remain the same one, since that is what the adapter was given.

Tests should pin the mixed case above, a zero replacing a positive count, a negative count on first load, and a null bean leaving both rows and tip untouched. For the tip, a null time, an unformattable time and a good one are enough, with the good one checked for its full text. A tap on each row is worth covering too, since the switch labels change.

@@ -3,8 +3,9 @@
  * hold the total, submitted and draft counts and open the all, submitted and draft screens.
  * initInjector builds the Dagger component that supplies mPresenter. onResume asks the presenter
  * for data each time the screen becomes visible. The result comes back through returnTotal, which
- * rewrites mData in place and tells the adapter to redraw. Row meaning is purely positional: index
- * 0, 1 and 2 mean the same thing in the click switch and in returnTotal.
+ * updates mData in place and tells the adapter to redraw. A count that is missing or negative
+ * leaves its row as it was. Row meaning is purely positional: the ROW_ constants name the
+ * positions for both the click switch and returnTotal.
  */
 package com.wellero.dqxt.ui.straight;
 
@@ -35,10 +36,16 @@
     TextView tvTip;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    /**
+     * Positions of the rows in mData, and so also in the list on screen.
+     */
+    private static final int ROW_ALL = 0;
+    private static final int ROW_SUBMITTED = 1;
+    private static final int ROW_DRAFT = 2;
     private StraightAdapter mAdapter;
     /**
-     * This is the list handed to the adapter. returnTotal clears and refills it and then calls
-     * notifyDataSetChanged, instead of creating a new list.
+     * This is the list handed to the adapter. returnTotal replaces its values row by row and then
+     * calls notifyDataSetChanged, instead of creating a new list.
      */
     private List<Integer> mData = new ArrayList<>();
 
@@ -54,7 +61,8 @@
                 .setNavigationIcon(R.mipmap.btn_back_normal)
                 .setNavigationOnClickListener(v -> onBackPressed());
 
-        // Three zero placeholders make the rows appear before the first counts arrive.
+        // Three zero placeholders make the rows appear before the first counts arrive. They are
+        // also required by updateCount, which only replaces rows that already exist.
         mData.add(0);
         mData.add(0);
         mData.add(0);
@@ -65,13 +73,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (position) {
-                    case 0:
+                    case ROW_ALL:
                         StraightAllActivity.start(StraightActivity.this);
                         break;
-                    case 1:
+                    case ROW_SUBMITTED:
                         StraightOverActivity.start(StraightActivity.this);
                         break;
-                    case 2:
+                    case ROW_DRAFT:
                         StraightDraftActivity.start(StraightActivity.this);
                         break;
                 }
@@ -94,20 +102,37 @@
     }
 
     public void returnTotal(StraightTotalBean bean) {
-        if (bean.getRecentlyTime() == null) {
+        if (bean == null) {
+            // Absent totals say nothing about the time or the counts, so the screen stays as it is.
+            return;
+        }
+        // A time that is present may still give no text, so the tip depends on the formatted result.
+        String recentlyTime = null;
+        if (bean.getRecentlyTime() != null) {
+            recentlyTime = TimeUtil.getStringByFormat(bean.getRecentlyTime(), TimeUtil.dateFormatYMD);
+        }
+        if (recentlyTime == null || recentlyTime.isEmpty()) {
             // INVISIBLE rather than GONE keeps the tip's space, so the list does not shift when a
             // time appears.
             tvTip.setVisibility(View.INVISIBLE);
         }else {
             tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(String.format("最新的信息直报时间：%s", TimeUtil.getStringByFormat(bean.getRecentlyTime(), TimeUtil.dateFormatYMD)));
+            tvTip.setText(String.format("最新的信息直报时间：%s", recentlyTime));
         }
-        // The insertion order must match the click positions: all is 0, submitted is 1 and draft
-        // is 2.
-        mData.clear();
-        mData.add(bean.getAllNum());
-        mData.add(bean.getAlreadyNum());
-        mData.add(bean.getDraftNum());
+        updateCount(ROW_ALL, bean.getAllNum());
+        updateCount(ROW_SUBMITTED, bean.getAlreadyNum());
+        updateCount(ROW_DRAFT, bean.getDraftNum());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the count in the given row. A missing or negative count is ignored, so the row keeps
+     * the last valid number, or its zero placeholder if there has been none. Zero is valid.
+     */
+    private void updateCount(int row, Integer count) {
+        if (count == null || count < 0) {
+            return;
+        }
+        mData.set(row, count);
+    }
 }
